On the PIN type selector screen, each tap on an option sends its own result, however soon it follows the previous one. A double tap reports the same choice twice, and brushing two options in quick succession reports two contradictory choices for one decision. Make the screen report only the first choice, and ignore any tap on any option that comes less than one second after a reported choice. A later tap must still work, so that the user is never locked out. A newly created view must accept its first tap immediately. The results themselves stay the same.

The four listener callbacks in this fragment each do a single thing: they call send with their own Result constant. Nothing connects one callback to another, and nothing records that a choice has already gone out. The number of results therefore equals the number of taps, although the screen asks the user one question and expects one answer.

The gap matters because the results lead to different flows. The presenter, for instance, turns CONTINUE_6_DIGIT_FLOW into the process that launches the eID PIN flow. The screen probably stays touchable for a short while after send returns, until the receiver has moved on to the next screen. A second tap in that interval produces a second result, and the receiver then has to cope with either a repeated launch or an answer that contradicts the first one.

Suppose the user taps the six-digit option when SystemClock.elapsedRealtime() reads 10000 and touches the five-digit option at 10200. Today both callbacks run to the end, so CONTINUE_6_DIGIT_FLOW and CONTINUE_5_DIGIT_FLOW are both sent. With the new rule the first tap finds no earlier choice, stores 10000 and sends its result. The second tap computes a difference of 200, which is below 1000, and returns without sending anything. If the user taps again at 11000, the difference is exactly 1000, the strict comparison is false, and that choice is sent.

The simplest alternative is a boolean that blocks every tap after the first one until the view is rebuilt. I reject it because it relies on the receiver always leaving this screen after a result. If the receiver keeps the screen in place for some reason, all four options would be dead and the user would have no way to choose again. A time limit covers the accidental repeat and then gives control back by itself. One second is a judgement: it should outlast a double tap and an ordinary screen change, yet it is short enough that a deliberate second attempt rarely runs into it.

The rule belongs in one private function that all four callbacks use, because the contradictory case involves two different options. A separate limit per callback would stop a double tap on the six-digit option, but it would still let the six-digit and five-digit results through together. Keeping the rule in the fragment also means that EidPinSelectorView can go on reporting plain clicks, and the Listener interface does not have to change.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or by a network sync, and a backward jump would make the difference negative and keep the options blocked for longer than intended. The stored time is a nullable Long instead of a zero default, so that "no choice yet" is a state of its own. With zero, a tap within the first second after boot would be dropped, which is unlikely but easy to rule out.

Two details of the order matter. The time is stored before send is called, so a callback that is triggered while send is still running is already covered. A dropped tap does not update the stored time, so the limit always counts from the last choice that was really sent. A user who taps impatiently every 300 milliseconds therefore gets a second result through at the fourth repeat, 1200 milliseconds after the first tap, and is not held off indefinitely.

The stored time belongs to one display of the screen, so onCreateView clears it at the point where it keeps the new view. If the same fragment instance gets a fresh view, the first tap there counts at once. I clear it there and not in onDestroyView, because a view on its way out may still deliver a late click, and that click should meet the same limit. A fragment that is created anew starts with null anyway, and I see no reason to save a one-second limit in the instance state. The file's header comment says that each callback sends exactly one constant, which stops being true for dropped taps, so it has to describe the new rule.

The Result constants and their order do not change, so code that matches on them keeps compiling, and a single tap still yields the same constant as today. A test should control the clock and pin down five things: each option on its own sends its constant, two different options 200 milliseconds apart send only the first, a tap at 999 milliseconds is dropped while one at 1000 is sent, dropped taps do not extend the limit, and a new view accepts a tap immediately even when the previous view sent a choice a moment earlier.

@@ -1,12 +1,15 @@
 /*
  * Shows the PIN type selector screen and turns each tap into a Result sent through the messenger
  * base class. The fragment builds an EidPinSelectorView and passes itself in as the listener. Each
- * of the four listener callbacks sends exactly one Result constant. The fragment takes no request
+ * of the four listener callbacks stands for exactly one Result constant. A tap that comes too soon
+ * after a sent choice is dropped, whichever option it hits, so a double tap or a brush over two
+ * options reaches the receiver as a single choice. The fragment takes no request
  * (the request type is Nothing), so onRequestReceived has nothing to handle.
  */
 package com.belbero.waas.eid.ui.eidPinSelector
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      */
     private var eidPinSelectorView: EidPinSelectorView? = null
 
+    /**
+     * Time of the last choice sent from the current view, in milliseconds of
+     * SystemClock.elapsedRealtime(); it is null until the first choice on that view.
+     */
+    private var lastChoiceAt: Long? = null
+
     override fun onRequestReceived(request: Nothing) {
     }
 
@@ -46,6 +55,8 @@
         val layoutInflater = getLayoutInflater()
         val view = EidPinSelectorView(container, layoutInflater, this)
         eidPinSelectorView = view
+        // A new view is a new question to the user, so its first tap always counts.
+        lastChoiceAt = null
         return view.root
     }
 
@@ -57,19 +68,34 @@
     }
 
     override fun onChooseOtherOptionClick() {
-        send(Result.CHOOSE_OTHER_OPTION)
+        sendChoice(Result.CHOOSE_OTHER_OPTION)
     }
 
     override fun onSixDigitPinFlowClick() {
-        send(Result.CONTINUE_6_DIGIT_FLOW)
+        sendChoice(Result.CONTINUE_6_DIGIT_FLOW)
     }
 
     override fun onFiveDigitPinFlowClick() {
-        send(Result.CONTINUE_5_DIGIT_FLOW)
+        sendChoice(Result.CONTINUE_5_DIGIT_FLOW)
     }
 
     override fun onNotActivatedClick() {
-        send(Result.CARD_NOT_ACTIVATED_FLOW)
+        sendChoice(Result.CARD_NOT_ACTIVATED_FLOW)
+    }
+
+    /**
+     * Sends the result unless another choice was sent less than CHOICE_WINDOW_MS ago. The limit is
+     * shared by all options, because two different results in a row would contradict each other.
+     */
+    private fun sendChoice(result: Result) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            // The stored time stays as it is, so repeated taps cannot extend the window.
+            return
+        }
+        lastChoiceAt = now
+        send(result)
     }
 
     /**
@@ -83,4 +109,12 @@
         CONTINUE_5_DIGIT_FLOW,
         CARD_NOT_ACTIVATED_FLOW
     }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after a sent choice. The window ends by itself, so the
+         * options work again if the receiver leaves this screen in place.
+         */
+        const val CHOICE_WINDOW_MS = 1_000L
+    }
 }
